The About screen only learns about a newer version when the user taps the update row. Nothing on the screen says an update exists. Someone whose installed build is below the server's minimum can browse the screen as if nothing were wrong. Repeated taps on the row also start one request each.

The screen should check quietly when it opens. When a newer version exists, the version text should say so, and a forced update should appear at once. Everything else stays silent until the user taps. A tap during a check should wait for that reply rather than send another request.

Today checkVersion runs only from the rlUpdate click listener. That listener shows the progress dialog and then calls checkVersion. The reply handler compares ADKSystemUtils.getVersionCode with appUpdate.version_code and appUpdate.min_version_code. Depending on the result it shows the forced dialog, shows the optional dialog, or toasts 已是最新版本. A result other than 1 goes to mErrorManager.serverResponseErrorHandler. Both callbacks end by closing the progress dialog. initView writes txtVersionName once, as "v" plus the version name, and never changes it again. So the screen that is meant to tell the user about versions says nothing until it is asked.

Two weaknesses follow from this. First, the version row gives no hint that anything is waiting. If the installed code is below min_version_code, the user only meets the forced dialog after deciding to tap. Second, nothing remembers that a request is in flight. Every tap shows another progress dialog and sends another getCheckVersion request. Each reply then answers on its own, so two quick taps can stack two update dialogs.

I want the check to run as soon as the screen is built. I will put the call at the end of initView, after all the listeners are set. Putting it in the empty bodyMethod would also work if BaseActivity calls that after initView, which is probably so. The end of initView is the place I can be sure of, since the views are bound and the version text has just been written there.

The existing handler needs two modes: one for a tapped check and one for the quiet check on opening. I will not add a second request method or a parameter that each caller must thread through. Instead I will keep two booleans on the activity. checkingVersion is set when a request goes out and cleared in both callbacks. manualCheckPending is set when the user taps and means "a progress dialog is showing and the reply must answer visibly". The reply reads manualCheckPending once into a local manual, clears it, and branches on that. With this, a tap that arrives while the quiet check is still running does not start a second request. It shows the dialog, marks the pending flag, and the quiet request's reply becomes the answer to the tap. A tap while a tapped check is pending returns at once, so only one dialog and one request exist at a time.

In the quiet mode the behaviour is deliberately narrow. If the server has a higher version_code, the version text gains a 有新版本 suffix. If the installed code is also below min_version_code, showForceUpdateDialog still runs, because the app is not supposed to be used in that state, and waiting for a tap defeats the minimum. The optional dialog, the up-to-date toast and the error handler stay behind manual. An error reply or a network failure on the quiet check shows nothing at all, and the screen looks exactly as it does today. The progress dialog is closed only when manual is true. The quiet check never opened one, and closing it then could close the dialog that the cancellation entry shows before calling logout().

The version text needs one place that knows how to build it. Today the "v" prefix lives inline in initView. With the suffix it would otherwise be written in three places, so I am moving it into a small showVersionName(boolean) helper. initView calls it with false. The reply calls it with true when version_code is higher, and with false when the install is current. The false call also clears a stale suffix in the rare case a later check says the install is current. I will mend the comment above the initView call so it no longer says the text is only the prefixed name.

One more case only matters for the quiet check. The user may press back before the reply arrives. The reply is observed on the main thread, so it runs after the activity has started finishing. Showing the forced dialog on a finishing activity is at best pointless and at worst a window error. So when manual is false and isFinishing() is true, the handler clears its flags and returns without touching views or dialogs. A manual reply cannot arrive in that state unless the user dismissed the progress dialog and left. Even then the original behaviour was to answer, so I leave the manual path as it is.

Here is an example, taking a version name of 1.2.0 and a server reply of version_code 7 and min_version_code 6. With installed code 6, the current lines show "v1.2.0" on opening and nothing else. A tap gives the progress dialog, then the optional update dialog, then the dialog closes. With the new lines, the text becomes "v1.2.0  有新版本" shortly after opening, with no dialog. A tap still leads to the optional update dialog, through a fresh request. With installed code 5, the current lines show the forced dialog only after a tap. The new lines show it on opening as well as marking the text. With installed code 7, the text stays "v1.2.0" on opening, and a tap still ends with the 已是最新版本 toast.

A second example covers the race. Suppose the user taps within a moment of opening, while the quiet request is still outstanding. Today that case cannot arise, but two quick taps produce two requests and possibly two optional dialogs. With the new lines the tap sets manualCheckPending and shows the dialog. checkingVersion is true, so no request goes out. When the single reply arrives, manual is true and the user sees the same dialog, toast or error they would have seen after an ordinary tap. The progress dialog then closes exactly once.

The error callback follows the same rule. It always clears checkingVersion and prints the stack trace. If manualCheckPending is set, it clears that flag, toasts 网络异常，请稍后再试 and closes the dialog as before. Otherwise it stays silent. The result-not-1 branch becomes else-if-manual. A quiet server error therefore never pops the shared error handler on a screen the user merely opened. That handler may well do things such as forcing a re-login on certain codes, which is probably acceptable to defer until the user actually asks.

The logout flow, the market intent, the agreement page and the cancellation dialog are untouched. The request parameters stay exactly platform plus sign, signed before sign is added, so nothing the server relies on changes. The two new fields are private, so the generated view binding, which only binds the view fields, is unaffected. The two Mine fragments still start the activity with a plain Intent and get the same screen, now with the quiet check.

A test should pin down several things. With a stubbed reply of higher version_code and an installed code at or above min_version_code, opening the screen marks the version text and shows no dialog or toast. With an installed code below min_version_code, the forced dialog appears without a tap. A tap during an outstanding quiet request sends no second request and still produces the optional dialog or the up-to-date toast. Two rapid taps yield one request and one progress dialog. A failed quiet request leaves the text as "v" plus the version name and shows no toast. A reply arriving after finish() shows nothing.

@@ -50,6 +50,11 @@
     RelativeLayout rlZxzh;
     TextView txtMiit;
 
+    // True while a version check request is in flight, so no second one starts.
+    private boolean checkingVersion;
+    // True while the progress dialog of a tapped check is showing; the reply then answers visibly.
+    private boolean manualCheckPending;
+
     @Override
     protected int setShowContentView(Bundle savedInstanceState) {
         return R.layout.ac_about;
@@ -63,16 +68,25 @@
 
     @Override
     protected void initView() {
-        // The version name gets a "v" prefix, so a version name of 1.2.0 shows as v1.2.0.
-        txtVersionName.setText("v" + ADKSystemUtils.getVersionName(mContext));
+        // The version name gets a "v" prefix, so a version name of 1.2.0 shows as v1.2.0; the
+        // check started when the screen opens appends 有新版本 when the server has a newer build.
+        showVersionName(false);
         // ICP备案号, plain text; the number is a placeholder to fill in like the keys in App.
         txtMiit.setText("ICP备案号：YOUR_ICP_NUMBER");
         //检查更新
         rlUpdate.setOnClickListener(v -> {
+            // A second tap while a tapped check waits for its reply does nothing.
+            if (manualCheckPending) {
+                return;
+            }
             // The dialog shown here is closed at the end of checkVersion's reply or error
-            // callback.
+            // callback. If the check started on opening is still running, its reply is taken
+            // as the answer to this tap instead of starting another request.
+            manualCheckPending = true;
             CustomDialog.showProgressDialog(mContext);
-            checkVersion();
+            if (!checkingVersion) {
+                checkVersion();
+            }
         });
         //去评分
         rlScore.setOnClickListener(v -> {
@@ -103,6 +117,8 @@
             });
             builder.create().show();
         });
+        // Checks quietly on opening: only the version text and a forced update are shown.
+        checkVersion();
     }
 
     @Override
@@ -111,9 +127,12 @@
     }
 
     /**
-     * Same comparison as the home screens, but an up-to-date install is told so.
+     * Same comparison as the home screens. A check started by tapping the row shows the update
+     * dialog, the up-to-date toast or the error; the quiet check on opening only marks the version
+     * text and still shows a forced update.
      */
     private void checkVersion() {
+        checkingVersion = true;
         Map<String, String> map = new HashMap<>();
         map.put("platform", "0");
         // Signer.joinParams is called while the map holds only platform, so sign is added last.
@@ -122,33 +141,65 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    checkingVersion = false;
+                    boolean manual = manualCheckPending;
+                    manualCheckPending = false;
+                    // A quiet reply that arrives after the screen is left shows nothing.
+                    if (!manual && isFinishing()) {
+                        return;
+                    }
                     if (response.result == 1) {
                         AppUpdate appUpdate = response.data;
                         int appVerCode = ADKSystemUtils.getVersionCode(mContext);
-                        UpdateManager updateManager = new UpdateManager(mContext);
                         // For example, installed code 5 with version_code 7 and min_version_code 6
-                        // gives a forced update, installed 6 gives an optional one, and installed
-                        // 7 or higher gets the toast.
+                        // gives a forced update even on opening, installed 6 marks the version text
+                        // and gives an optional one only when tapped, and installed 7 or higher
+                        // gets the toast when tapped.
                         if (appVerCode < appUpdate.version_code) {
+                            showVersionName(true);
+                            UpdateManager updateManager = new UpdateManager(mContext);
                             if (appVerCode < appUpdate.min_version_code) {
                                 updateManager.showForceUpdateDialog(appUpdate);
-                            } else {
+                            } else if (manual) {
                                 updateManager.showUpdateDialog(appUpdate);
                             }
                         } else {
-                            ToastUtil.showShort(mContext, "已是最新版本");
+                            showVersionName(false);
+                            if (manual) {
+                                ToastUtil.showShort(mContext, "已是最新版本");
+                            }
                         }
-                    } else {
-                        // Any result other than 1 goes to the shared error handler, and no update
-                        // dialog is shown.
+                    } else if (manual) {
+                        // Any result other than 1 goes to the shared error handler when tapped, and
+                        // no update dialog is shown; the quiet check ignores it.
                         mErrorManager.serverResponseErrorHandler(response.result, response.message);
                     }
-                    CustomDialog.closeProgressDialog();
+                    if (manual) {
+                        CustomDialog.closeProgressDialog();
+                    }
                 }, e -> {
+                    checkingVersion = false;
                     e.printStackTrace();
-                    ToastUtil.showShort(mContext, "网络异常，请稍后再试");
-                    CustomDialog.closeProgressDialog();
+                    // The quiet check fails without a message; a tapped one toasts and closes its
+                    // dialog.
+                    if (manualCheckPending) {
+                        manualCheckPending = false;
+                        ToastUtil.showShort(mContext, "网络异常，请稍后再试");
+                        CustomDialog.closeProgressDialog();
+                    }
                 });
+    }
+
+    /**
+     * Shows the installed version name with a "v" prefix, followed by 有新版本 when the server
+     * offers a newer version_code.
+     */
+    private void showVersionName(boolean updateAvailable) {
+        String text = "v" + ADKSystemUtils.getVersionName(mContext);
+        if (updateAvailable) {
+            text += "  有新版本";
+        }
+        txtVersionName.setText(text);
     }
 
     /**
